The app-open ad manager works, but its show path is hard to follow. The show and load callbacks are built as long anonymous classes inside the methods that use them. Every attempt to show rebuilds the same callback. The "drop the held ad and load a new one" step is written out twice. The log tag is repeated as a literal throughout. The show method also nests its main path under a compound condition. I want the same behaviour, the same log texts and the same public surface, with that logic stated once so the show and reload rules are easy to read and change.

The manager keeps a single loaded `AppOpenAd` in `appOpenAd` and a static `isShowingAd` flag. `showAdIfAvailable` runs on the process ON_START event. When nothing is showing and an ad is held, it builds a `FullScreenContentCallback`, attaches it and shows the ad over `currentActivity`. Otherwise it logs "Can not show ad." and calls `fetchAd`. `fetchAd` returns early while an ad is held. If not, it builds an `AppOpenAd.AppOpenAdLoadCallback` and starts a load against the application with the unit id from the constructor.

Both callbacks are anonymous classes declared inline. Neither captures any local state. The full-screen callback touches only `appOpenAd`, `isShowingAd` and `fetchAd`. The load callback touches only `appOpenAd`. Even so, a fresh instance of each is created on every show attempt and every load. That weighs down the two methods. `showAdIfAvailable` is mostly a 24-line callback declaration, and the decision it makes, show or fetch, is buried around it. `fetchAd` has the same problem: its one early-return rule sits above a block of callback code.

Inside the full-screen callback, the dismissal and failure branches repeat the same two statements: clear `appOpenAd`, then call `fetchAd`. The order matters. `fetchAd` bails out while `isAdAvailable()` is true, so the reference must be null before the call or no reload happens. Today that ordering rule is documented in a comment in only one of the two copies. I want it written once, in one place, with its reason beside it.

The plan has four parts. First, turn both callbacks into private final instance fields, created once per manager. Second, add one private helper that clears the held ad and calls `fetchAd`, and route both the dismissal and the failure branch through it. Third, turn `showAdIfAvailable` into a guard-then-show shape. Fourth, introduce a private static `TAG` constant and use it in every `Log.d` call that now spells out "AppOpenManager".

I considered making the helpers into methods that return a new callback each time, such as a factory per use site. That would keep per-call instances but would not remove the actual noise. Since the callbacks hold no per-ad state, one shared instance is simpler and behaves the same. Attaching the same `FullScreenContentCallback` object to each new ad before `show` is fine, because the callback only reads and writes manager fields. The shared load callback is equally safe. If two loads were ever pending at once, each `onAdLoaded` still just assigns `appOpenAd`, exactly as two separate anonymous instances would.

Field initialisation order needs a check. The callback fields are anonymous inner classes initialised at declaration. They capture `this`, but they do nothing until the SDK invokes them. The constructor registers the manager for activity callbacks and the process lifecycle only after all field initialisers have run, so no callback can fire against a half-built object. I place the new fields after `adUnitId`, which keeps the existing fields in their order.

For the show method I negate the condition exactly. The current branch shows when `!isShowingAd && isAdAvailable()`. The new guard therefore fetches and returns when `isShowingAd || !isAdAvailable()`, and falls through to show otherwise. The guard keeps the "Can not show ad." log and the `fetchAd()` call in the same order as the old else branch. The show path keeps "Will show ad.", then `setFullScreenContentCallback`, then `show(currentActivity)`, also in the same order. The comment about the first foreground usually only loading an ad for the next one stays true, so I keep it and reword it slightly to say the method fetches instead, since there is no longer an else branch to point at.

The dismissal branch currently clears `appOpenAd`, then clears `isShowingAd`, then fetches. With the helper it clears `isShowingAd` first and then calls the helper, which clears `appOpenAd` and fetches. Both assignments happen in one synchronous callback on the same thread before `fetchAd` runs, and nothing reads either field in between, so the swap has no effect. Most importantly, `appOpenAd` is still null when `fetchAd` checks availability.

The failure branch keeps its log line with the adError message first, then calls the helper. It still does not touch `isShowingAd`. That is correct as before: a show failure means `onAdShowedFullScreenContent` never ran, so the flag was never set. I keep the existing comment that a failed ad is dropped like a dismissed one.

In `fetchAd` the local `loadCallback` goes away. The `AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)` call then resolves `loadCallback` to the field. The call itself stays untouched, so the argument list, orientation and context are the same. The early-return comment in `fetchAd`, which says pending loads are not blocked, stays accurate: nothing in the refactor tracks in-flight loads. The comments inside `onAdLoaded` and `onAdFailedToLoad` move with the code unchanged.

Nothing public changes. The constructor signature stays, which matters because the application creates the manager with itself and a unit id string. `onStart` keeps its name and `final` modifier, which matters because the generated lifecycle adapter calls `mReceiver.onStart()`. `fetchAd` and `isAdAvailable` keep their public signatures. The new helper is private. The `TAG` constant holds the same text that every log call uses today, and the constructor's message text "IslamVs21AppOpenManager: " stays as it is.

Take a first foreground with no ad held and `isShowingAd` false. Today the condition `!false && false` is false, so the else branch logs "Can not show ad." and calls `fetchAd`, which starts a load. Under the new lines the guard `false || !false` is true, so the method logs the same text, calls `fetchAd`, starts the same load and returns. Next, take a foreground with an ad held and nothing showing. Today `!false && true` is true, so it logs "Will show ad.", attaches a fresh callback and shows. Under the new lines `false || !true` is false, so it falls through, logs the same text, attaches the shared callback and shows. On dismissal both versions end with `isShowingAd` false, `appOpenAd` null and a new load started.

One edge is a foreground while an ad is on screen. There `isShowingAd` is true and `appOpenAd` is still non-null, because only dismissal or failure clears it. Both versions log "Can not show ad." and call `fetchAd`, which returns immediately without loading. I keep that behaviour and do not try to special-case it.

A test should use a mocked or fake ad to pin down four things. A foreground with an ad calls `show` exactly once with the current activity. A foreground without one triggers exactly one load. Dismissal leaves `isAdAvailable()` false and starts one load. Failure to show does the same without changing the showing flag. It is also worth asserting that two consecutive ads receive callbacks that behave identically, which confirms that sharing one callback instance is harmless.

@@ -29,6 +29,8 @@
 
 public class MajidmatanAppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "AppOpenManager";
+
     /**
      * The single loaded ad. Null means nothing is ready, and fetchAd will start a load.
      */
@@ -45,6 +47,52 @@
      */
     private static boolean isShowingAd = false;
     String adUnitId;
+
+    /**
+     * Shared by every ad this manager shows. It is attached to each ad just before show, so
+     * dismissal, failure and display are all reported back here.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            isShowingAd = false;
+            discardAdAndReload();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent( AdError adError) {
+            Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            // An ad that failed to show is dropped like a dismissed one, so a new one is
+            // fetched.
+            discardAdAndReload();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+    };
+
+    /**
+     * Shared by every load that fetchAd starts.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NotNull AppOpenAd ad) {
+                    // The ad becomes available only when this callback runs, after the load
+                    // finishes.
+                    appOpenAd = ad;
+                    Log.d(TAG, "onAdLoaded: " + appOpenAd.getAdUnitId());
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
+                    // Nothing is retried here; the next foreground start or dismissal calls
+                    // fetchAd again.
+                    Log.d(TAG, "onAdFailedToLoad: " + loadAdError.toString());
+                }
+            };
 
     public MajidmatanAppOpenManager(MajidmatanMyApplication appController, String adUnitId) {
         this.application = appController;
@@ -53,7 +101,7 @@
         // exists, before any activity or foreground event.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        Log.d("AppOpenManager", "IslamVs21AppOpenManager: " + adUnitId);
+        Log.d(TAG, "IslamVs21AppOpenManager: " + adUnitId);
     }
 
     @Override
@@ -98,7 +146,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         showAdIfAvailable();
-        Log.d("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart");
     }
 
     private AdRequest buildAdRequest() {
@@ -106,44 +154,19 @@
     }
 
     private void showAdIfAvailable() {
-        // If an ad is already on screen or none is loaded, the else branch fetches instead. So the
-        // first foreground after launch usually only loads an ad for the following one.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    // The reference is cleared before fetchAd, so fetchAd's availability check
-                    // passes and a new load begins.
-                    fetchAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent( AdError adError) {
-                    Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                    // An ad that failed to show is dropped like a dismissed one, so a new one is
-                    // fetched.
-                    appOpenAd = null;
-                    fetchAd();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            };
-            // The callback is attached before show so that dismissal, failure and display are all
-            // reported back here.
-            appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-            // Shown over the activity most recently started or resumed.
-            appOpenAd.show(currentActivity);
-
-        } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+        // If an ad is already on screen or none is loaded, fetch instead. So the first
+        // foreground after launch usually only loads an ad for the following one.
+        if (isShowingAd || !isAdAvailable()) {
+            Log.d(TAG, "Can not show ad.");
             fetchAd();
-        }
+            return;
+        }
+        Log.d(TAG, "Will show ad.");
+        // The callback is attached before show so that dismissal, failure and display are all
+        // reported back here.
+        appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+        // Shown over the activity most recently started or resumed.
+        appOpenAd.show(currentActivity);
     }
 
 
@@ -153,23 +176,6 @@
         if (isAdAvailable()) {
             return;
         }
-        AppOpenAd.AppOpenAdLoadCallback loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NotNull AppOpenAd ad) {
-                        // The ad becomes available only when this callback runs, after the load
-                        // finishes.
-                        appOpenAd = ad;
-                        Log.d("AppOpenManager", "onAdLoaded: " + appOpenAd.getAdUnitId());
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
-                        // Nothing is retried here; the next foreground start or dismissal calls
-                        // fetchAd again.
-                        Log.d("AppOpenManager", "onAdFailedToLoad: " + loadAdError.toString());
-                    }
-                };
         AdRequest request = buildAdRequest();
         // Loads with the application object as context, in portrait orientation, for the unit id
         // passed to the constructor.
@@ -184,4 +190,13 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Drops the held ad and starts a fresh load. The reference is cleared before fetchAd, so
+     * fetchAd's availability check passes and a new load begins.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        fetchAd();
+    }
+
 }
